When a phone bind fails more than once, the dialogs offering another way forward can act for the wrong failure. The "change bind way" dialog keeps the bind data of the first failure it was shown for, so confirming it later opens the SMS bind page with stale data. Repeated failures can also stack dialogs, and a button on an older one closes the newer one instead.

Each dialog should use the data of the failure that raised it, and a new one should replace whatever is still open. Choosing SMS bind should always close the dialog before the page opens.

There are two dialogs here, each held in its own field: `prepareTokenFailDialog` for the "change bind way" prompt and `mAccountSdkBindDialog` for the one that `onFail` builds. Both exist to carry the user from a failure to a next step, and that step depends on the `AccountSdkBindDataBean` of the failure. The trouble is that neither field is managed with a second failure in mind, and the two go wrong in different ways.

The first problem is staleness. The prompt is built only when `prepareTokenFailDialog` is null, and nothing in that block sets it back to null. Its `onSureClick` closes over the `accountSdkBindDataBean` parameter of the call that happened to build it. Every later call skips the construction and merely shows the same object again, and the existing comment admits as much.

Take two calls past the error limit, the first with bind data A and the second with bind data B. Today the first call builds the dialog and the second only calls `show()` on it, so confirming the second time runs `goToSmsBindPage` with A. With the new code the second call closes whatever is left, builds a dialog whose handler captures B, and confirming opens the page with B. If A and B are the same object the user lands in the same place either way.

The second problem is stacking. `onFail` assigns a new dialog to `mAccountSdkBindDialog` and shows it without touching the previous one. The click handlers do not hold their own dialog; they call `mAccountSdkBindDialog?.dismiss()`, which means whichever dialog was assigned last. So if dialog one is still up when dialog two arrives, dialog one is orphaned: pressing its SMS bind button dismisses dialog two and leaves dialog one on screen.

After the change, the second `onFail` closes dialog one before dialog two is created and assigned. There is then only one dialog whose buttons can be pressed, and the field refers to exactly that one. The handlers can go on reading the field, because the field and the visible dialog no longer drift apart.

I considered keeping the cached prompt and storing the latest bind data in another field that the handler reads. That cures the staleness with fewer changed lines, but it adds a second piece of mutable state that has to stay in step with the dialog, and it does nothing for stacking. Building the dialog per call costs a small view construction on a rare failure path, and it ties the data to the dialog by closure, which is how the `onFail` dialog already works.

The replacement has to span both fields as well. A prompt still open when `onFail` fires would otherwise sit underneath the new dialog, and the reverse holds too. So I want one private helper, `dismissCurrentDialog`, that dismisses and clears both. I keep the two fields rather than folding them into one, since they have different declared types and I would have to check what common supertype the two widget classes share. Calling `dismiss` on a dialog that has already gone is harmless on Android, so the helper needs no check of whether anything is showing.

The ways out of the dialogs deserve the same treatment. Four places lead to the SMS bind page: the prompt's sure button, one button in each variant of the `onFail` dialog, and `handle` on state 201. The two `onFail` buttons dismiss first and navigate second, while the other two navigate first and dismiss afterwards. I route all four through `openSmsBindPage`, which closes and then navigates with the bean it is given. The order therefore flips for the sure button and for `handle`; the destination and its arguments do not change.

Leaving the current account is the other exit, and it is the longest piece of logic buried in a click handler. I move it into `switchAccount`, which starts by closing the dialog as the handler does now. Inside, everything stays in the same sequence: with no login data it logs out and posts `AccountSdkLoginOtherEvent`; with login data it publishes the same-account event, starts the full-screen or half-screen login page according to `sceneType`, and then posts `AccountUnbindAccountEvent`. The statistics call stays in the handler, ahead of it, so the reported codes and their timing do not move.

`handle` needs some care. It now reaches code that clears the dialog fields, and the rest of the dialog work is documented as running on the activity's UI thread. I wrap its body in `activity.runOnUiThread`, which executes immediately when already on that thread and posts otherwise. So `handle(201, X)` closes the dialog and opens the page with X, while `handle(201, null)`, or any other state, only dismisses the bind dialog. Those are the same outcomes as today, apart from the order already mentioned.

One case I leave alone. If the user starts an association and another failure replaces that dialog before the result arrives, a result other than a usable 201 still dismisses whichever bind dialog is current. That is already so, and telling the results apart would mean tying each one to the dialog that started it. It needs a second failure while an association is pending, which is probably rare, so I would rather not widen this change for it. I do correct the comment beside the `assoc` call, because a dialog may now be replaced before its result comes back.

A small visible effect is that a repeated failure while the prompt is open closes it and opens a new one, where `show()` on the already visible dialog did nothing noticeable. I accept that, because a dialog left in place would be bound to the older data. Nothing in the class's construction changes, which matters because an activity and a dialog fragment both create it. The header and the comments on the two fields have to follow, since they describe reuse and a "latest" dialog without saying what becomes of the earlier one.

Tests should pin the data first: two prompts past the limit with different beans, confirm the second, and check that the second bean reaches the SMS bind page. Next comes replacement: two `onFail` calls in a row, then a prompt followed by `onFail` and the reverse, each leaving only the newest dialog showing. For `handle`, I would cover 201 with data, 201 with null and some other state. Finally, both branches of the account switch should be checked for the order of their events, since that code moves as a whole.

@@ -5,7 +5,8 @@
  * account already using the phone with the current one, offering either association through
  * assocPhoneFlow or SMS bind and switching accounts. Association results come back to this
  * instance through handle. All dialog work runs on the activity's UI thread and is skipped once
- * the activity is finishing.
+ * the activity is finishing. A new dialog replaces any dialog still open from an earlier failure,
+ * and each dialog carries the bind data of the failure it was shown for.
  */
 package com.renvozo.library.account.common.flows.bind
 
@@ -50,13 +51,13 @@
      */
     private var errorCount = 0
     /**
-     * Holds the dialog from the latest onFail call, so every click handler and handle dismiss
-     * whichever dialog is current.
+     * Holds the dialog from the latest onFail call. The previous one is closed before this is
+     * reassigned, so click handlers that dismiss it always close the dialog they belong to.
      */
     private var mAccountSdkBindDialog: AccountSdkBaseDialog? = null
 
     /**
-     * Built lazily on the first call past the error limit and reused afterwards.
+     * Built anew on every call past the error limit, so it never keeps outdated bind data.
      */
     private var prepareTokenFailDialog: AccountSdkLoginBaseDialog? = null
 
@@ -79,47 +80,59 @@
                 return@runOnUiThread
             }
 
-            // Because the dialog is built once, its sure button keeps the bind data from the call
-            // that built it.
-            if (prepareTokenFailDialog == null) {
-                prepareTokenFailDialog = AccountSdkLoginBaseDialog.Builder(activity)
-                    .setCancelableOnTouch(false)
-                    .setTitle(activity.getString(R.string.accountsdk_login_dialog_title_only_zh))
-                    .setContent(activity.getString(R.string.accountsdk_quick_bind_fail_dialog_content))
-                    .setCancel(activity.getString(R.string.accountsdk_cancel_only_zh))
-                    .setSure(activity.getString(R.string.accountsdk_bind_phone_buttom_only_zh))
-                    .setHorizontalButtonLayout(true)
-                    .setItemClick(object : AccountSdkLoginBaseDialog.OnDialogItemClick {
-                        // Cancel only closes the dialog and leaves the user on the current screen.
-                        override fun onCancelClick() {
-                            prepareTokenFailDialog?.dismiss()
-                        }
-
-                        // Confirm leaves this dialog for the SMS bind page, then closes it.
-                        override fun onSureClick() {
-                            AccountQuickBindPhoneFlow.goToSmsBindPage(
-                                activity,
-                                sceneType,
-                                bindUIMode,
-                                accountSdkBindDataBean
-                            )
-                            prepareTokenFailDialog?.dismiss()
-                        }
-
-                        override fun onOtherClick() {
-                        }
-                    })
-                    .create()
-            }
-            // Shown on every call past the limit, whether freshly built or reused.
+            // A fresh dialog per call lets the sure button use the bind data of this failure; the
+            // dialog of an earlier failure is closed first.
+            dismissCurrentDialog()
+            prepareTokenFailDialog = AccountSdkLoginBaseDialog.Builder(activity)
+                .setCancelableOnTouch(false)
+                .setTitle(activity.getString(R.string.accountsdk_login_dialog_title_only_zh))
+                .setContent(activity.getString(R.string.accountsdk_quick_bind_fail_dialog_content))
+                .setCancel(activity.getString(R.string.accountsdk_cancel_only_zh))
+                .setSure(activity.getString(R.string.accountsdk_bind_phone_buttom_only_zh))
+                .setHorizontalButtonLayout(true)
+                .setItemClick(object : AccountSdkLoginBaseDialog.OnDialogItemClick {
+                    // Cancel only closes the dialog and leaves the user on the current screen.
+                    override fun onCancelClick() {
+                        prepareTokenFailDialog?.dismiss()
+                    }
+
+                    // Confirm closes this dialog and leaves for the SMS bind page.
+                    override fun onSureClick() {
+                        openSmsBindPage(accountSdkBindDataBean)
+                    }
+
+                    override fun onOtherClick() {
+                    }
+                })
+                .create()
+            // Shown on every call past the limit.
             prepareTokenFailDialog?.show()
 
         }
     }
 
     /**
+     * Closes whichever dialog is still open and forgets both, so that at most one dialog of this
+     * instance is on screen. Call it on the UI thread.
+     */
+    private fun dismissCurrentDialog() {
+        prepareTokenFailDialog?.dismiss()
+        prepareTokenFailDialog = null
+        mAccountSdkBindDialog?.dismiss()
+        mAccountSdkBindDialog = null
+    }
+
+    /**
+     * Closes the open dialog, then opens the SMS bind page with the given bind data.
+     */
+    private fun openSmsBindPage(accountSdkBindDataBean: AccountSdkBindDataBean) {
+        dismissCurrentDialog()
+        AccountQuickBindPhoneFlow.goToSmsBindPage(activity, sceneType, bindUIMode, accountSdkBindDataBean)
+    }
+
+    /**
      * Shows nothing when bean is null; otherwise uses the registration response inside bean to
-     * fill the dialog.
+     * fill the dialog, which replaces any dialog still open from an earlier failure.
      */
     override fun onFail(
         securityPhone: String,
@@ -148,13 +161,13 @@
                             // Reports a statistics event before association starts.
                             AccountStatisApi.requestStatics(sceneType, "13", "2", "C13A2L3S2")
                             // Passes this instance as the result handler, so the outcome arrives
-                            // in handle; the dialog stays open until then.
+                            // in handle; the dialog stays open until then unless a later failure
+                            // replaces it.
                             assocPhoneFlow.assoc(accountSdkBindDataBean, false, params, this@AccountQuickBindPhoneFail)
                         })
                         .setOtherOnClick(View.OnClickListener {
                             AccountStatisApi.requestStatics(sceneType, "13", "2", "C13A2L3S1")
-                            mAccountSdkBindDialog?.dismiss()
-                            AccountQuickBindPhoneFlow.goToSmsBindPage(activity, sceneType, bindUIMode, accountSdkBindDataBean)
+                            openSmsBindPage(accountSdkBindDataBean)
                         })
                         .setShowLoginHistory(true)
 
@@ -172,36 +185,17 @@
                     // The other button closes the dialog before switching accounts.
                     builder.setOtherOnClick(View.OnClickListener { v ->
                         AccountStatisApi.requestStatics(sceneType, "13", "2", "C13A2L2S2")
-                        mAccountSdkBindDialog?.dismiss()
-                        // Without login data the current account is logged out and a login-other
-                        // event is posted; with login data a same-account event is published, an
-                        // SMS login page opens and an unbind event is posted.
-                        if (accountSdkBindDataBean.loginData.isNullOrEmpty()) {
-                            // 没有登录数据时，直接登出当前账号
-                            MTAccount.logout(1, sceneType, null)
-                            EventBus.getDefault().post(AccountSdkLoginOtherEvent())
-                        } else {
-                            // 通知已登出，并打开短信登录页
-                            MTAccount.subscribe().value = AccountLiveEvent(AccountLiveEvent.EVENT_SAME_ACCOUNT_LOGIN, false)
-                            // FULL_SCREEN opens the full-screen SMS login; any other scene type
-                            // opens the half-screen variant.
-                            if (SceneType.FULL_SCREEN == sceneType) {
-                                AccountSdkLoginSmsActivity.start(activity, LoginSession(LoginBuilder(UI.FULL_SCREEN)))
-                            } else {
-                                AccountSdkLoginScreenSmsActivity.start(activity, LoginSession(LoginBuilder(UI.HALF_SCREEN)))
-                            }
-                            // Posted after the login page is started, so subscribers see it once
-                            // navigation has begun.
-                            EventBus.getDefault().post(AccountUnbindAccountEvent())
-                        }
+                        switchAccount(accountSdkBindDataBean)
                     }
                     ).setConfirmOnClick(View.OnClickListener {
                         AccountStatisApi.requestStatics(sceneType, "13", "2", "C13A2L2S1")
-                        mAccountSdkBindDialog?.dismiss()
-                        AccountQuickBindPhoneFlow.goToSmsBindPage(activity, sceneType, bindUIMode, accountSdkBindDataBean)
+                        openSmsBindPage(accountSdkBindDataBean)
                     })
                 }
 
+                // The dialog of an earlier failure is closed first, so this one is alone on screen
+                // and the click handlers above close the dialog they belong to.
+                dismissCurrentDialog()
                 // History user and current user come from the registration response, so the dialog
                 // shows both accounts side by side.
                 mAccountSdkBindDialog = builder.setHistoryUser(response.user)
@@ -229,14 +223,44 @@
      * Receives the association result started from the onFail dialog.
      */
     override fun handle(state: Int, accountSdkBindDataBean: AccountSdkBindDataBean?) {
-        // Only state 201 with non-null data opens the SMS bind page; every other result just
-        // closes the dialog.
-        if (state == 201 && accountSdkBindDataBean != null) {
-            AccountQuickBindPhoneFlow.goToSmsBindPage(activity, sceneType, bindUIMode, accountSdkBindDataBean)
-        }
-        // Runs for every state, so the bind dialog never outlives the association result.
-        mAccountSdkBindDialog?.dismiss()
-
+        // The dialog fields are only touched on the UI thread, so the result is handled there too.
+        activity.runOnUiThread {
+            // Only state 201 with non-null data opens the SMS bind page; every other result just
+            // closes the bind dialog.
+            if (state == 201 && accountSdkBindDataBean != null) {
+                openSmsBindPage(accountSdkBindDataBean)
+            } else {
+                mAccountSdkBindDialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Closes the open dialog, then leaves the current account so the user can log in with another.
+     */
+    private fun switchAccount(accountSdkBindDataBean: AccountSdkBindDataBean) {
+        dismissCurrentDialog()
+        // Without login data the current account is logged out and a login-other event is posted;
+        // with login data a same-account event is published, an SMS login page opens and an unbind
+        // event is posted.
+        if (accountSdkBindDataBean.loginData.isNullOrEmpty()) {
+            // 没有登录数据时，直接登出当前账号
+            MTAccount.logout(1, sceneType, null)
+            EventBus.getDefault().post(AccountSdkLoginOtherEvent())
+        } else {
+            // 通知已登出，并打开短信登录页
+            MTAccount.subscribe().value = AccountLiveEvent(AccountLiveEvent.EVENT_SAME_ACCOUNT_LOGIN, false)
+            // FULL_SCREEN opens the full-screen SMS login; any other scene type opens the
+            // half-screen variant.
+            if (SceneType.FULL_SCREEN == sceneType) {
+                AccountSdkLoginSmsActivity.start(activity, LoginSession(LoginBuilder(UI.FULL_SCREEN)))
+            } else {
+                AccountSdkLoginScreenSmsActivity.start(activity, LoginSession(LoginBuilder(UI.HALF_SCREEN)))
+            }
+            // Posted after the login page is started, so subscribers see it once navigation has
+            // begun.
+            EventBus.getDefault().post(AccountUnbindAccountEvent())
+        }
     }
 
     /**
